The horizontal shelf holder pays no attention to how far its row has been scrolled. When the holder is bound to another shelf, nothing decides where the new row starts, and when an earlier shelf comes back, the place the user had reached is not restored.

A shelf the holder has not shown before should start at its first item, with no leftover scrolling from the previous one. A shelf object that returns to the same holder, or is bound again, should resume where it was left, in right-to-left layouts too. Remembering a handful of recently left shelves per holder is enough.

The holder is built once and bound many times, so anything that lives in its views outlasts the shelf that caused it. The horizontal scroll of the row is exactly that kind of state. onBind stores the bundle, swaps the logging params, clears itemList and refills it, then moves on to the bottom padding. No step in between says where the row should stand.

The constructor shows why. The RecyclerView is a local variable there, and its LinearLayoutManager is created inline as an argument to setLayoutManager. Once the constructor returns, the holder has no field for either, so onBind could not ask for a position without looking the RecyclerView up again through rootView. Whatever the user sees after a rebind is left to the layout manager and the state it still carries from the previous shelf.

There are two needs here. A shelf that is new to the holder should open at its first item, because an offset chosen while browsing other content means nothing for it. A shelf that comes back should resume where the user left it, because losing one's place in a long row is irritating when scrolling up and down a page of shelves.

So I keep the RecyclerView and the layout manager in fields, and I also keep the shelf that is currently bound. At the start of onBind, before itemList is touched, I record the position of the outgoing shelf. After the refill I place the row for the incoming one. The order matters: once the list has been cleared, the views in the row no longer describe the old shelf in any dependable way.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back later. I decide against it. The layout manager holds on to the restored object until its next layout, and a scroll request arriving before then invalidates the anchor in that very object. A shelf restored and then replaced before a layout pass would have its stored state spoiled. Two plain ints, an item position and a pixel offset, have no such shared ownership, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start edge of the row inside its padding to the start edge of the item, with decorations and margins included. In a left-to-right layout the start is the left side. In a right-to-left layout the layout manager lays a horizontal row from the right, so the distance is taken from the right edge instead. Measuring the left side in both cases would bring right-to-left rows back at the wrong place.

Take a left-to-right row without padding or margins whose items are 300 pixels wide, scrolled by 650 pixels. The first visible item is position 2, its left edge is at 600 minus 650, so the stored pair is 2 and -50. In a right-to-left row 1080 pixels wide, the same scroll puts the right edge of item 2 at 1130, and 1080 minus 1130 again gives -50. Today neither number is taken anywhere. With the change, binding another shelf requests position 0 with offset 0, and binding the first shelf again requests position 2 with offset -50.

Shelves are matched by identity. I do not want two separate shelves that happen to have equal contents to share a place, and I do not want a deep comparison of messages on every bind. The cost is that a refreshed page delivering new message objects starts its rows from the beginning. That seems right to me, since the items may differ. It does rest on the surrounding list handing back the same ShelfMessage when the user scrolls back, which is probably so but still has to be checked.

A bind can also be followed by another bind before any layout has run. At that moment the children in the row still belong to an older shelf, and recording them would attach a wrong place to the current one. I therefore skip recording while hasPendingAdapterUpdates returns true. An earlier record is left alone in that case, so a shelf restored at position 2 and replaced at once still has position 2 waiting for it. This relies on the adapter being told of changes to itemList as they happen, which I take to be the purpose of that list.

I considered isLayoutRequested for the same guard, since placing the row always requests a layout. It is too broad, though: an item that changes size while the row is off screen would also set it, and a perfectly good position would be thrown away. The adapter check asks the precise question, namely whether the children still match the data.

The memory is bounded at eight entries per holder, oldest out first. Each entry keeps its message alive, so an unbounded collection would hold on to every shelf that ever passed through. A row resting at position 0 with offset 0 needs no entry, because having no record already means starting at the first item; any older entry for that shelf is dropped at that point. Only rows that have actually moved use up the eight places. With so few entries, a linear search through an ArrayDeque is enough.

A fling may still be running when a different shelf is bound. Left alone, it would push the new row away from the place just requested, so I call stopScroll when the incoming shelf is not the one already bound. When the same shelf is bound again I leave the scroll alone, because that is likely a refresh under the user's finger, and the requested place is the one just recorded.

The memory belongs to the holder and is not shared. If a shelf returns in a different holder, it starts at its first item. Sharing positions would need a store passed in from outside, which changes the constructor for every caller, or a static one, which would mix up separate screens showing the same shelf. Neither is warranted for this. The constructor signature and getView2 stay as they are, and an empty row simply records nothing, because there is no first view to measure.

A test should bind shelf A, lay out, scroll by 650 pixels, bind B, and check that B's first item sits at the start. Binding A again should bring back position 2 with offset -50. The same sequence belongs in a right-to-left layout. Further cases are A, B, A with no layout after the second A before B is bound once more, where A must keep its place, and nine scrolled shelves in turn, where only the first one left has been forgotten.

@@ -5,6 +5,8 @@
  * ViewHolderFactory7 in mode 0. onBind refills itemList from the shelf message and adjusts the
  * bottom padding. It then either hands the header's command data to the header controller and
  * hides the plain title, or shows the plain title and binds the header controller with no data.
+ * A shelf that is new to the holder starts at its first item, while one that comes back resumes
+ * at the row position it was left at.
  * getView2 returns the same root view for the holder's whole life.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public final class HorizontalShelfViewHolder implements ViewPresenter
 {
     private final Resources resources;
@@ -42,6 +46,21 @@
      */
     public ExtrasBundle bindContext;
     private int bottomPadding;
+    /**
+     * How many shelves keep a remembered row position; the one left longest ago is dropped first.
+     */
+    private static final int MAX_ROW_POSITIONS = 8;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager rowLayoutManager;
+    /**
+     * Where the rows of earlier shelves were left, oldest first. A shelf without an entry starts
+     * at its first item.
+     */
+    private final ArrayDeque<RowPosition> rowPositions = new ArrayDeque<>();
+    /**
+     * The shelf whose items are in itemList, or null before the first bind.
+     */
+    private ShelfMessage boundShelf;
 
     public HorizontalShelfViewHolder(
             Context context, AdapterFactory adapterFactory, CommandRouter2 commandRouter2, SpinnerViewFactory spinnerViewFactory,
@@ -60,10 +79,11 @@
                 2131625047
         ), commandRouter2
         );
-        RecyclerView recyclerView = this.rootView.findViewById(2131427963);
+        recyclerView = this.rootView.findViewById(2131427963);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps normal order, so items
         // run in a single row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(null, 0, false));
+        rowLayoutManager = new LinearLayoutManager(null, 0, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
         DefaultPresenterRegistry presenterRegistry = new DefaultPresenterRegistry();
         ItemClickFactory itemClickFactory = new ItemClickFactory(this, 2);
         // Only ItemMessage is registered, which is why onBind puts nothing but ItemMessage values,
@@ -90,6 +110,8 @@
     @Override
     public void onBind(ExtrasBundle bundle, Object obj) {
         ShelfMessage shelfMessage = (ShelfMessage) obj;
+        // Must run before itemList changes, while the row still shows the outgoing shelf.
+        rememberRowPosition();
         bindContext = bundle;
         spacingAdapter.loggingParams = bundle.clickTracker;
         itemList.clear();
@@ -104,6 +126,7 @@
                 );
             }
         }
+        applyRowPosition(shelfMessage);
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. The 16dp bottom padding applies
         // only in portrait when the flag check passes; every other case resets it to 0, so a
         // reused view does not keep padding from an earlier bind. The top padding is forced to 0
@@ -159,4 +182,82 @@
     public View getView2() {
         return rootView;
     }
+
+    /**
+     * Records where the row of the bound shelf stands. Until a layout has caught up with the last
+     * bind, the row's children belong to an older shelf, so any earlier record is left as it is.
+     */
+    private void rememberRowPosition() {
+        if (boundShelf == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = rowLayoutManager.findFirstVisibleItemPosition();
+        View firstView = rowLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        int offset = startOffsetOf(firstView);
+        RowPosition previous = findRowPosition(boundShelf);
+        if (previous != null) {
+            rowPositions.remove(previous);
+        }
+        // A row at its very start needs no entry, as that is where unknown shelves begin.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (rowPositions.size() == MAX_ROW_POSITIONS) {
+            rowPositions.removeFirst();
+        }
+        rowPositions.addLast(new RowPosition(boundShelf, position, offset));
+    }
+
+    private void applyRowPosition(ShelfMessage shelf) {
+        if (shelf != boundShelf) {
+            // A fling begun on the previous shelf must not carry on into this one.
+            recyclerView.stopScroll();
+        }
+        boundShelf = shelf;
+        RowPosition saved = findRowPosition(shelf);
+        rowLayoutManager.scrollToPositionWithOffset(
+                saved != null ? saved.position : 0,
+                saved != null ? saved.offset : 0
+        );
+    }
+
+    /**
+     * Distance from the row's start edge, inside its padding, to the start edge of the item, as
+     * scrollToPositionWithOffset expects it. The start is the right side in right-to-left layouts.
+     */
+    private int startOffsetOf(View itemView) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rowLayoutManager.getWidth() - rowLayoutManager.getPaddingRight()
+                    - (rowLayoutManager.getDecoratedRight(itemView) + params.rightMargin);
+        }
+        return rowLayoutManager.getDecoratedLeft(itemView) - params.leftMargin
+                - rowLayoutManager.getPaddingLeft();
+    }
+
+    private RowPosition findRowPosition(ShelfMessage shelf) {
+        // Compared by identity, so separate shelves with equal contents keep separate positions.
+        for (RowPosition rowPosition : rowPositions) {
+            if (rowPosition.shelf == shelf) {
+                return rowPosition;
+            }
+        }
+        return null;
+    }
+
+    private static final class RowPosition {
+        final ShelfMessage shelf;
+        final int position;
+        final int offset;
+
+        RowPosition(ShelfMessage shelf, int position, int offset) {
+            this.shelf = shelf;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
